The algorithm list that opens when a photo is tapped is a snapshot. It is fetched once, and a result that is still queued or running keeps that status for as long as the sheet stays open. The only way to see a result finish is to close the sheet and tap the photo again. While the sheet is open and something is unfinished, its rows should follow the task's real state on their own. Updates should stop once nothing is pending, when the sheet closes, or while the app is in the background, and a brief network failure should not disturb what is already displayed.

`showAlgoSheet` launches one coroutine on the view's lifecycle scope, calls `ApiClient.fetchTaskResults` once on the IO dispatcher, clears `algoList`, adds a row per result and shows the sheet. Then the coroutine ends. Nothing fetches again, so the rows describe the task as it was at the moment of that single call. For work that moves from queued through running to done, that is the least useful moment to freeze, because someone who opens the sheet early is probably waiting for exactly that change.

The cause is simply that the fetch has no second round. I want the coroutine to live as long as the sheet has something to wait for: fetch, draw, and if any result is `running` or `queued`, pause and go round again. Three seconds between rounds seems a fair interval for jobs of this kind. It is a judgement rather than a measured figure, so it gets a named constant, `RESULT_REFRESH_MS`, that is easy to change.

The most obvious alternative is a refresh control inside the sheet. It would be less code in the coroutine, but it leaves the user doing the polling by hand, which is barely better than closing the sheet and tapping the photo again. Moving the work into the view model is another option, but the fetch and the row building already sit together here, and splitting them across two classes is a larger restructuring than this need justifies. A loop beside the existing row code is the smaller step.

I put the loop in its own suspend function, `followTaskResults`, and leave `showAlgoSheet` to prepare the dialog and start the job. That keeps the outer try around everything, as it is today, so a fault in the first fetch or while building rows still ends in the same 加载失败 toast with the message cut to 40 characters. Cancellation is still rethrown without a toast.

Take a task whose first fetch returns dav2 as running and midas as queued. Under the present lines the sheet opens with those two rows and they never change. Under the new ones `shown` becomes "dav2=running, midas=queued" and the loop waits 3000 ms. If the next fetch gives the same pair, the strings match and nothing is redrawn. If a later one gives "dav2=done, midas=running", the rows are rebuilt. When both read done, the rows are drawn a final time and the loop breaks.

A task that is already complete behaves as it does now. With dav2 and midas both done on the first fetch, the sheet opens, `none` finds nothing pending and the loop ends after one request. An empty result list takes the same route: the joined string is empty, which differs from the initial null, so the sheet is still shown, with no rows, and there is no second request.

Comparing before redrawing matters more than it first appears. Clearing and refilling the list every three seconds would throw away the row under the user's finger halfway through a tap, for no visible gain. I compare a string of algorithm and status pairs rather than the result objects themselves, since I would have to check whether those objects define equality by content. The string holds only the two fields I care about. If the server returned the same results in another order, the rows would be redrawn in that order, which is harmless.

Failures need two different answers. Before anything is on screen, a failed fetch has to surface as it does now, so the inner catch rethrows when `shown` is still null and the outer handler shows the toast. Once rows are displayed, a dropped request should not interrupt: the rows stay as they are and the loop tries again after the next pause. A toast on each failed round would repeat every few seconds on a bad connection. The price is that a long outage passes in silence while the sheet keeps its last known state, which I accept because those statuses were true when drawn.

The job also has to stop at the right times. Today it ends by itself or with the view. A repeating job needs a tie to the dialog too, so a dismiss listener cancels it. The sheet is first shown from inside the job, so there is no way to dismiss it before the job exists. If cancellation lands while a request is in flight and that request fails with an ordinary exception, the loop continues into `delay`, which throws the cancellation at once, so no stray toast appears.

The background is a separate case, because the view's scope outlives a mere stop. With the sheet left open and the app out of sight, the loop would go on sending requests that nobody benefits from. After each pause I therefore check that the view lifecycle is at least STARTED and skip the fetch otherwise. The timer still ticks, which costs next to nothing, and the rows catch up within one interval of returning. The first fetch is exempt from this check, so opening the sheet is no different from now.

A status other than `running` or `queued` counts as settled. That covers failed results and any value the app does not know. Waiting on an unknown word could keep the loop going for as long as the sheet is open, while treating it as final gives exactly today's single fetch when nothing else is pending. The two file comments that describe a single load also have to change, since they would otherwise be wrong. `MainActivity` creates the fragment with no arguments, and that is unaffected.

A test should feed a scripted sequence of results under virtual time. It should pin down that pending statuses lead to another fetch after the interval, that identical statuses leave the existing row views in place, and that an all-done answer produces exactly one request. It should also cover a failure on the second round keeping the rows without a toast, a failure on the first round showing the toast and no sheet, and no further requests after dismissal. `ApiClient` is called directly here, so such a test probably needs a fake server or a static mock.

@@ -2,9 +2,10 @@
  * Shows the user's photos in a two-column grid fed by PhotosViewModel and resyncs them whenever
  * the fragment resumes or the user pulls to refresh. Tapping a photo that has a remote task id
  * loads that task's per-algorithm results through ApiClient off the main thread and lists them in
- * a bottom sheet, where each finished result opens ViewerActivity with a result URL. The
- * point-cloud tag skips the sheet and opens the viewer in PLY mode with only the task id. The
- * binding is usable only between onCreateView and onDestroyView.
+ * a bottom sheet, where each finished result opens ViewerActivity with a result URL. While the
+ * sheet is open and a result is still queued or running, the list is fetched again at a fixed
+ * interval. The point-cloud tag skips the sheet and opens the viewer in PLY mode with only the
+ * task id. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.garnelor.deepimage.photos
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,8 +29,12 @@
 import com.garnelor.deepimage.viewer.ViewerActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Pause between two fetches while the open sheet still lists unfinished results. */
+private const val RESULT_REFRESH_MS = 3_000L
 
 /** 图片 Fragment — 接入 ApiClient 获取算法状态，点击条查看算法结果列表。 */
 class PhotosFragment : Fragment() {
@@ -137,21 +143,55 @@
 
         val algoList = sheetView.findViewById<LinearLayout>(R.id.sheet_algo_list)
 
-        // The content is set now, but the sheet is shown only after the results load, so a failed
-        // fetch shows a toast rather than an empty sheet.
+        // The content is set now, but the sheet is shown only after the first results load, so a
+        // failed first fetch shows a toast rather than an empty sheet.
         sheet.setContentView(sheetView)
 
-        // 加载算法结果（异步）
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
+        // 加载算法结果（异步），有未完成的算法时持续刷新
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            followTaskResults(item, taskId, sheet, algoList)
+        }
+        sheet.setOnDismissListener { job.cancel() }
+    }
+
+    /**
+     * Fills the sheet with the task's results, shows it, and keeps the rows up to date until no
+     * result is queued or running. Runs until then unless the caller's job is cancelled.
+     */
+    private suspend fun followTaskResults(
+        item: PhotoUiItem,
+        taskId: String,
+        sheet: BottomSheetDialog,
+        algoList: LinearLayout,
+    ) {
+        // The statuses the rows currently display, or null until the sheet is on screen.
+        var shown: String? = null
+        try {
+            while (true) {
+                if (shown != null) {
+                    delay(RESULT_REFRESH_MS)
+                    // Nobody sees the sheet while the app is in the background.
+                    if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+                }
+
                 // The network call runs on IO, and execution resumes on the main thread for the
                 // view updates below.
-                val results = withContext(Dispatchers.IO) {
-                    ApiClient.fetchTaskResults(taskId)
-                }
-
-                // Clears whatever the layout inflated into the list before the fetched rows are
-                // added.
+                val results = try {
+                    withContext(Dispatchers.IO) { ApiClient.fetchTaskResults(taskId) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the first load reports a failure; later ones keep the rows and retry.
+                    if (shown == null) throw e
+                    continue
+                }
+
+                // Unchanged rows are left alone, so a tap in progress is not lost.
+                val fetched = results.joinToString { "${it.algo}=${it.status}" }
+                if (fetched == shown) continue
+
+                // Clears whatever the layout or an earlier round put into the list before the
+                // fetched rows are added.
                 algoList.removeAllViews()
                 for (res in results) {
                     val itemView = layoutInflater.inflate(R.layout.item_algo, algoList, false)
@@ -196,15 +236,20 @@
                     algoList.addView(itemView)
                 }
 
-                sheet.show()
-            } catch (e: CancellationException) {
-                // Leaving the view cancels the fetch; that is no load failure to toast.
-                throw e
-            } catch (e: Exception) {
-                // The message is cut to 40 characters, and a null message is rendered as the text
-                // null.
-                Toast.makeText(requireContext(), "加载失败: ${e.message?.take(40)}", Toast.LENGTH_SHORT).show()
+                if (shown == null) sheet.show()
+                shown = fetched
+
+                // Any other status, known or not, counts as final.
+                if (results.none { it.status == "running" || it.status == "queued" }) break
             }
+        } catch (e: CancellationException) {
+            // Leaving the view or closing the sheet cancels the job; that is no load failure to
+            // toast.
+            throw e
+        } catch (e: Exception) {
+            // The message is cut to 40 characters, and a null message is rendered as the text
+            // null.
+            Toast.makeText(requireContext(), "加载失败: ${e.message?.take(40)}", Toast.LENGTH_SHORT).show()
         }
     }
 }
